When an external link on the access request detail screen cannot be opened, the user gets no sign of it. The failure is only recorded as an analytics event, so the tap looks as if it were ignored.

Tell the user that the link did not open and show its address. Let them try again, copy the address to use elsewhere, or close the message. The message should still be there after the activity is recreated, for example on rotation. Links that open normally should behave as they do today, and each attempt should still record its success or error event.

The gap is in `openExternalLink`. It passes the url to `WebHelper.launchUrl` together with `resultLauncher` and then looks at the returned value. If that value is `AuResult.Success`, it logs `IHS_details_external_link_success`; for anything else it logs `IHS_details_external_link_error`. Nothing more happens in the error branch, and the function returns nothing to its caller.

The caller cannot make up for this. `ExternalLinkHandler` passes a string to `activity.openExternalLink` and has no way to learn the outcome, because the return type is `Unit`. The activity is therefore the only place that knows both the url and the fact that it failed, which makes it the right place to inform the user.

Take the string "bridge help" as the url, and assume that `launchUrl` does not return `AuResult.Success` for it. Under the present lines, the error event is logged and the screen does not react. Under the new lines, the same event is logged and then `showLinkError("bridge help")` opens a dialog. Its message ends with "bridge help", and its buttons offer retry, copy and cancel. For a link that opens, the result is `AuResult.Success`, the success event is logged, and no dialog appears.

I considered navigating to the error route of this flow instead. Those routes are driven by the `Errors` enum, and a new enum value would have to be added where that enum is declared, which is outside this activity. A full error screen is also heavy for a failed tap on a link, since the request behind it is still perfectly usable. A dialog keeps the user where they are.

I also considered a Compose dialog driven by state. The awkward case there is a retry that fails on the same url: the state goes to null and straight back to an equal value within one click handler, so Compose may see no change and would not present the error afresh. I would need an attempt counter to work around that. The platform `AlertDialog` is created anew by each failed attempt, and it needs no new library.

Retry alone is not enough. If the device has no app that handles the link, every retry probably fails in the same way. Copying the address gives the user a way forward in that case, because they can paste it somewhere else. For the same reason the message shows the address, so that it is clear which link failed.

For the texts I use `R.string.ihs_error_title`, `R.string.generic_error_message2` and `R.string.try_again`, which this flow probably already uses for its error pages. The copy and cancel labels come from the platform as `android.R.string.copyUrl` and `android.R.string.cancel`. That way no new string resources or translations are needed. The generic message does not mention links specifically, but with the address below it the meaning should be clear enough.

Recreation needs care. A platform dialog does not come back by itself when the activity is rebuilt, so a rotation would silently drop the error. I keep the address in `failedLinkUrl`, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if the saved state holds one. When no link error is open the field is null, nothing is written, and `onCreate` shows nothing. The restored dialog does not log an event, because no new launch attempt takes place.

The dialog also has to be closed before the activity's window goes away, otherwise Android reports a leaked window. `onDestroy` therefore calls `dismissLinkError`, which closes the dialog and clears both fields. Clearing the address there does no harm to the restore, because the instance state is saved before `onDestroy` runs.

Every path out of the dialog must clear `failedLinkUrl`, or a rotation would bring back an error that the user has already closed. Cancel calls `dismissLinkError` directly, and the back key or a tap outside reaches it through the cancel listener. Copy calls it after filling the clipboard. Retry goes through `openExternalLink`, which now begins with the same call.

I deliberately avoid `setOnDismissListener` for this clean-up. Dismiss listeners are delivered through a handler message, so they run after the code that closed the dialog. When a retry fails immediately, the late callback from the old dialog would wipe the address that the new dialog has just stored. A cancel listener runs only when the user cancels, so closing the old dialog from code does not trigger it.

Starting `openExternalLink` with `dismissLinkError` also covers two quick taps. If the first attempt fails and the second one succeeds, the stale error disappears. If both fail, there is one dialog and not two on top of each other. Each attempt, including a retry, goes through the same branch and logs exactly one event, so the analytics keep counting attempts.

One more case is a failure that arrives while the activity is already finishing. Showing a dialog then can throw, because the window may no longer be valid, and the user is leaving anyway. `showLinkError` returns early when `isFinishing` is true. The event has been logged by that point, so only the message is skipped.

A test should pin down that a failing link logs the error event once and shows a dialog containing the address, while a successful one shows none. It should then recreate the activity with the dialog open and expect it again, and recreate it after cancel and expect nothing. A failing retry should leave exactly one dialog and still survive recreation, since that is where a late clean-up would show. Finally, copy should put the exact address on the clipboard and close the dialog.

@@ -3,12 +3,17 @@
  * flows and passes them to NavHostContent, which draws the screens. The view model is built lazily
  * by a factory that receives intent.extras, which carry the ExtendedAccessRequest placed there by
  * either newIntent overload. External links are opened through resultLauncher, whose returned
- * result is only logged, and each launch attempt records a success or error analytics event. Error
- * routes carry an error name in their nav arguments; resolveErrorArgument turns that name into an
- * Errors value and getErrorStrings maps the value to string resources.
+ * result is only logged, and each launch attempt records a success or error analytics event. A link
+ * that fails to open is reported in a dialog that can retry it or copy its address; the dialog is
+ * shown again when the activity is recreated. Error routes carry an error name in their nav
+ * arguments; resolveErrorArgument turns that name into an Errors value and getErrorStrings maps the
+ * value to string resources.
  */
 package com.brabefen.luna.orchestra.v1.request
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +60,11 @@
          */
         const val ARG_EXT_ACCESS_REQUEST = "accessRequest-ext"
 
+        /**
+         * Instance-state key for the address of a link whose error dialog is open.
+         */
+        private const val STATE_FAILED_LINK_URL = "failed-link-url"
+
         @JvmStatic
         fun newIntent(context: Context, accessRequestId: String): Intent {
             return Intent(context, AccessRequestDetailActivity::class.java).apply {
@@ -106,6 +116,18 @@
         ActivityResultContracts.StartActivityForResult()
     ) { logWebResult(it) }
 
+    /**
+     * Address of the external link whose error dialog is open, or null when there is none. It is
+     * written to the instance state so that a recreated activity can show the error again.
+     */
+    private var failedLinkUrl: String? = null
+
+    /**
+     * The dialog that reports failedLinkUrl; kept so that it can be closed before the next attempt
+     * and before the activity's window goes away.
+     */
+    private var linkErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -123,6 +145,23 @@
             val selectedLock = viewModel.selectedLockState.collectAsState()
             MainTheme { NavHostContent(processingState, accessRequestFlow, navController, selectedLock, this@AccessRequestDetailActivity, scope).invoke() }
         }
+        // A platform dialog does not survive recreation by itself, so an open link error is
+        // rebuilt from the saved address.
+        savedInstanceState?.getString(STATE_FAILED_LINK_URL)?.let { showLinkError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLinkUrl?.let { outState.putString(STATE_FAILED_LINK_URL, it) }
+    }
+
+    /**
+     * Closes an open link error so that its window is not leaked. The address has already been
+     * saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        dismissLinkError()
+        super.onDestroy()
     }
 
     @Composable
@@ -157,14 +196,52 @@
 
     /**
      * Launching through resultLauncher routes the returned result to logWebResult; every result
-     * other than AuResult.Success counts as an error event.
+     * other than AuResult.Success counts as an error event and is reported to the user. A new
+     * attempt first closes the error left by the previous one.
      */
     fun openExternalLink(url: String) {
+        dismissLinkError()
         val result = WebHelper.launchUrl(url, resultLauncher)
         if (result is AuResult.Success) {
             analyticsLogger.logEvent("IHS_details_external_link_success")
         } else {
             analyticsLogger.logEvent("IHS_details_external_link_error")
-        }
+            showLinkError(url)
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to retry it, copy it or close the
+     * message. Every way out of the dialog also clears failedLinkUrl.
+     */
+    private fun showLinkError(url: String) {
+        // The window may already be invalid while the activity is finishing.
+        if (isFinishing) return
+        failedLinkUrl = url
+        // Cleanup hangs on cancel, not on dismiss: dismiss listeners run late and would clear the
+        // address stored by a retry that fails at once.
+        linkErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ihs_error_title)
+            .setMessage(getString(R.string.generic_error_message2) + "\n\n" + url)
+            .setPositiveButton(R.string.try_again) { _, _ -> openExternalLink(url) }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissLinkError() }
+            .setOnCancelListener { dismissLinkError() }
+            .show()
+    }
+
+    private fun dismissLinkError() {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        failedLinkUrl = null
+    }
+
+    /**
+     * Lets the user open the address elsewhere when no app on the device can handle it.
+     */
+    private fun copyLinkAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        dismissLinkError()
     }
 }
